The recommended teams screen asks for the teams near the chosen zip code only once, when its view model is created. If that attempt fails, the user is stuck. Let the screen ask again for the same zip code, without refetching teams it already has.

The init block calls requestNearbyTeamsByZipCode(selectedTeamZipCode) once, and nothing else can repeat that call. selectedTeamZipCode is a plain constructor parameter, so it is out of reach once construction ends. A ViewModel normally survives configuration changes, so rotating the device does not help either. RecommendedFragment observes getRecommendedTeamsErrorLiveData, so it can learn that something went wrong, but it has no way to act on it.

I make selectedTeamZipCode a private val and add a public retryNearbyTeams function that issues the same request. The response source is attached in init and stays attached, so a repeated response should follow the same path as the first one, and I must not attach it again. I considered letting the caller pass a zip code, but the id of the selected team is fixed at construction, and a different zip code would belong to a different selection. Constructing a fresh view model would also work, but it would discard all the state held by the current one. The constructor keeps its parameter names, order and types, so existing construction still compiles.

The function sends a request only while recommendedTeamsLiveData.value is null or empty. Take zip code "33301" with a first request that fails: today one request goes out and the value stays null for good, whereas with the new function a call to retryNearbyTeams sends a second request for "33301". If the value already holds two teams, the same call sends nothing. An empty list still allows a retry, because the user has nothing to choose from in that case.

A call made while the first request is still running sends a second one, so the screen should offer the retry only after an error. How the request manager treats overlapping requests still has to be checked. The comment in init that promises one request per instance must now speak of the first request only. A test should pin down the null, empty and non-empty cases, and that the retry uses the original zip code.

@@ -29,7 +29,7 @@
 import kotlin.reflect.KClass
 
 class RecommendedViewModel(
-    selectedTeamZipCode: String,
+    private val selectedTeamZipCode: String,
     selectedTeamId: String
 ): ViewModel() {
 
@@ -147,9 +147,20 @@
             }
         }
 
-        // init runs only on construction, so the request is made once per ViewModel instance. Its
-        // response arrives through the source attached above.
+        // init runs only on construction, so this first request is made once per ViewModel
+        // instance. Its response arrives through the source attached above.
         nearbyTeamsRequestManager.requestNearbyTeamsByZipCode(selectedTeamZipCode)
+    }
+
+    /**
+     * Repeats the nearby-teams request for the same zip code, for example after an error was
+     * reported. The response arrives through the source attached in init. Once a non-empty list
+     * is available there is nothing to retry, so no request is made.
+     */
+    fun retryNearbyTeams() {
+        if (recommendedTeamsLiveData.value.isNullOrEmpty()) {
+            nearbyTeamsRequestManager.requestNearbyTeamsByZipCode(selectedTeamZipCode)
+        }
     }
 
     companion object {
